A feed item exposes its author's nickname and head picture, but the author's user id, daren status and gender are read from the feed and then cannot be reached. Screens showing a card should be able to read all three, with predictable answers when the feed leaves them out.

The parsing code stores userId when its key is present and then looks into userInfo. The comment there says that daren and gender are among the values userInfo fills, since they stay 0 without it. On the reading side there is getNickName, and the card list adapter already uses it together with getHeadUrl, but I find no way for a screen to ask for the user id, the daren status or the gender. The work of reading them is done and the result goes nowhere, so a card cannot mark a daren author or refer to the author by id.

I want three plain accessors beside getNickName, rather than a separate author object. The item already presents author details flat, and wrapping them now would leave two styles side by side or force the adapter to change. For daren I return a boolean instead of the stored int, because a caller only wants a yes or no. I treat any value other than 0 as yes; the feed probably sends 1, and that still has to be checked against real data. Gender is different: I don't know what its codes mean from this code, so I pass the number through and do not invent names for it.

Missing data is the part that needs care. An entry without userInfo leaves daren and gender at 0, so isDaren answers false and getGender answers 0. That 0 cannot be told apart from a 0 that was actually sent, so I say so on the accessor and extend the comment in the parsing code to spell out what readers get. A missing userId gives null, in line with what that comment says of nickName. The parsing itself stays as it is, so existing callers get what they get today.

Take an entry with userId "u7" and a userInfo holding nickName "traveller", isDaren 1 and gender 2. Today a caller can get "traveller" but none of the other three; afterwards getUserId gives "u7", isDaren gives true and getGender gives 2. For an entry with userId "u8" and no userInfo, the answers are "u8", false and 0, while getNickName still gives null. A test should pin down both entries, plus one with no userId at all, where getUserId is null.

@@ -62,7 +62,8 @@
 		if (json.has("userId"))
 			this.userId = json.getString("userId");
 
-		// Without userInfo, headUrl and nickName stay null and daren and gender stay 0.
+		// Without userInfo, headUrl and nickName stay null and daren and gender stay 0, so
+		// isDaren answers false and getGender answers 0 for such an item.
 		if(json.has("userInfo")){
 			JSONObject userInfo = json.getJSONObject("userInfo");
 			if(userInfo.has("headUrl"))
@@ -110,6 +111,25 @@
 		return nickName;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * True when the feed sent a daren value other than 0 for the author.
+	 */
+	public boolean isDaren() {
+		return daren != 0;
+	}
+
+	/**
+	 * The author's gender code as the feed sent it; 0 is also the answer when the feed sent
+	 * none.
+	 */
+	public int getGender() {
+		return gender;
+	}
+
 	public ArrayList<FeedSegment> getLines() {
 		return lines;
 	}
